When the user type is EXM, the task detail sheet hides the internal mentor card but never puts the external mentor's remark on the card that stays. That user sees whatever text the layout holds instead of the review or the "no remark" text. The external remark should follow the same task status rules for every user type. What other user types see on both cards should not change. The two mentor cards are also filled by near-identical code, so please rework that part until the shared content and the status rules are each stated once.

The defect comes from where the remark logic sits. `bindMentorDetails` checks whether `userType` is "EXM", and in that case it only sets `includedProgress.root` to `View.GONE`. Everything else about the internal card is in the `else` branch, and so is the `when` over `taskModel.taskStatus`. That `when` assigns `tvCount` on both cards, which means the external card's remark depends on a branch that is really about the internal card.

The external card itself is not meant to disappear for EXM. The `includedToolbar.run` block comes after the `if`/`else`, so its header, avatar and name are filled for every user type. The remark is the only piece of that card left out. The existing comment in the EXM branch even says that the remark text stays as the layout sets it, so the gap is known but not handled.

Take an EXM user and a task whose `taskStatus` is "SS" and whose `externalMentorReview` is "Good work". Today the code hides the internal card, skips the `when`, and then fills the header, avatar and name of the external card. Nothing assigns `includedToolbar.tvCount.text`, so "Good work" never reaches the screen. With the new code the external remark is worked out before the user type is checked, and it is assigned in the block that runs for everyone, so the card shows "Good work".

The smallest fix would be to copy the external half of the `when` into the EXM branch. I don't want that, because the five branches already repeat the same two conditional expressions with small variations, and another copy would have to be kept in step with them. Moving the whole `when` below the `if`/`else` would also work. It would then set text on a card that is hidden for EXM, though, and the repetition would remain.

Read as a table, the `when` is simple. The internal review is withheld for "ID" and "SD", and the external review is withheld for "SD" and "ED". "SS" and the `else` branch behave identically, since both show each review if there is one. Two sets of status codes therefore carry all the information, and any code in neither set falls through to showing both reviews, just as `else` does now.

I put those sets in the companion object as private values, because they are fixed rules and not state of one sheet. Each remark then becomes a single expression: if the status is in the matching set, or the `valueOrNA` result equals "NA", the text is `no_remark`; otherwise it is the review from `taskModel`. I keep the two existing `valueOrNA` calls as they are, including the comparison with "NA", so the notion of a missing review does not move.

A second example checks that other users see no difference. For a user who is not EXM, with status "ED", an internal review "Neat" and an external review "Good work", the present "ED" branch shows "Neat" on the internal card and the `no_remark` string on the external one. Under the new expressions "ED" is not in the internal set, so the internal remark is "Neat". It is in the external set, so the external remark is `no_remark`. Both results match what the branch gives today.

The rest of the duplication is in the card content. Both cards set a header title, the same `ic_presentation` icon, an avatar with the same size, placeholder, error image and cache settings, and a name that falls back to "NA" when it is empty. Only the title, image and name differ. A private `bindMentorCard` can hold that sequence once and be called for each card, so a later change to the avatar request cannot reach one card and miss the other.

I pass the individual views to `bindMentorCard` instead of a binding object. The two includes probably share one layout and thus one generated binding class, but that would have to be checked first. `TextView` and `ImageView` parameters are enough for the calls being made, and they need only two imports. The title goes in as a string resource id and is resolved inside the helper through `BindingUtils.getString`, as both cards do now.

The image and name parameters are nullable strings, so the helper does not demand more of the model than the present code does. The name check stays exactly `name == ""`. A null name would therefore still be handed to the `TextView` as it is today, instead of becoming "NA". Treating null as empty might be sensible, but it would be a separate change in what users see, and the task asks for none on that point.

Some behaviour has to stay in the `else` branch. The `RemarkToggleClickListener` belongs to the internal card, which EXM users cannot see, so it stays where it is. The internal card's content and its remark are also assigned only there, so a hidden card still gets no avatar request. For EXM the remark assignment on the external card is the only new visible effect.

The order of work shifts slightly, because both remarks are computed before `AppPreferences` is asked for the user type. That has no visible consequence, since the computation only reads fields of `taskModel` and a string resource. On the external card the remark is now set after the name, whereas other users previously had it set before the header. These are plain assignments to different views in one method, so the finished card is the same.

No caller needs to change. `ActivityLogBook` opens the sheet through `newInstance` with the task and a position, and that signature is untouched. Everything I add is private to the class. The comment in the EXM branch has to be rewritten, because its claim about the external remark becomes false, and the description of the status table moves next to the two sets.

A test should pin the status table for both kinds of user. For an EXM user, "ID", "SS" and an unknown code should show the external review, while "SD" and "ED" should show `no_remark`, and the internal card should be gone. For any other user the same five inputs should be checked on both cards, once with reviews present and once with reviews for which `valueOrNA` gives "NA". One further case with an empty mentor name should confirm that each card still shows "NA" under its own title.

@@ -25,6 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -323,6 +325,38 @@
         }
     }
 
+    /**
+     * Fills the parts that both mentor cards share: the header with its icon, the avatar and the
+     * name, where an empty name becomes "NA". The title is a string resource id.
+     */
+    private fun bindMentorCard(
+        header: TextView,
+        avatar: ImageView,
+        subtitle: TextView,
+        title: Int,
+        image: String?,
+        name: String?
+    ) {
+        header.text = BindingUtils.getString(title)
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(mContext, R.drawable.ic_presentation)!!,
+            null,
+            null,
+            null
+        )
+        // The avatar request is sized to dp_40 square, shows user_placeholder while loading
+        // and on error, and caches on disk but skips the memory cache.
+        val avatarSize = BindingUtils.getDimension(R.dimen.dp_40).toInt()
+        val mentorAv = BindingUtils.with(mContext).load(image)
+            .override(avatarSize, avatarSize)
+            .placeholder(R.drawable.user_placeholder)
+            .error(R.drawable.user_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
+        mentorAv.into(avatar)
+        subtitle.text = if (name == "") "NA" else name
+        subtitle.setTextColor(BindingUtils.getThemeColor(mContext, R.attr.colorAccent))
+    }
+
     private fun bindMentorDetails() {
         // Shows clock icons on the two time labels and fills two mentor cards: includedProgress is
         // internal and includedToolbar is external. valueOrNA's result is compared with "NA" to
@@ -344,97 +378,40 @@
             CommonUtils.valueOrNA(taskModel.internalMentorReview)
         val lblMentorNotAvEx =
             CommonUtils.valueOrNA(taskModel.externalMentorReview)
+        // A review gives way to no_remark when the status code withholds it or when it is missing.
+        val noRemark = BindingUtils.getString(R.string.no_remark)
+        val internalRemark =
+            if (taskModel.taskStatus in INTERNAL_REVIEW_WITHHELD || lblMentorNotAv == "NA") noRemark
+            else taskModel.internalMentorReview
+        val externalRemark =
+            if (taskModel.taskStatus in EXTERNAL_REVIEW_WITHHELD || lblMentorNotAvEx == "NA") noRemark
+            else taskModel.externalMentorReview
         val userType = AppPreferences.getStringPreference("user_type")
         // The internal mentor card is hidden for the EXM user type
         if (userType != null && userType == "EXM") {
-            // For EXM only the internal card is hidden. Because the remark switch sits in the else
-            // branch, the external card's remark text is also left as the layout sets it.
+            // For EXM only the internal card is hidden; the external card is still filled below.
             binding!!.includedProgress.root.visibility = View.GONE
         } else {
-            binding!!.includedProgress.tvHeader.text = BindingUtils.getString(R.string.internalMentor)
-            binding!!.includedProgress.tvHeader.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(mContext, R.drawable.ic_presentation)!!,
-                null,
-                null,
-                null
-            )
-            // The avatar request is sized to dp_40 square, shows user_placeholder while loading
-            // and on error, and caches on disk but skips the memory cache.
-            val mentorAv = BindingUtils.with(mContext).load(
-                taskModel.internalMentorImage
-            )
-                .override(BindingUtils.getDimension(R.dimen.dp_40).toInt(), BindingUtils.getDimension(R.dimen.dp_40).toInt())
-                .placeholder(R.drawable.user_placeholder)
-                .error(R.drawable.user_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-            mentorAv.into(binding!!.includedProgress.imgProfile)
-            binding!!.includedProgress.tvSubtitle.text =
-                if (taskModel.internalMentorName == "") "NA" else taskModel.internalMentorName
-            binding!!.includedProgress.tvSubtitle.setTextColor(
-                BindingUtils.getThemeColor(
-                    mContext,
-                    R.attr.colorAccent
+            binding!!.includedProgress.run {
+                bindMentorCard(
+                    tvHeader, imgProfile, tvSubtitle, R.string.internalMentor,
+                    taskModel.internalMentorImage, taskModel.internalMentorName
                 )
-            )
+            }
             // The listener receives this fragment so it can act on the fragment's views when the
             // internal card is tapped.
             binding!!.includedProgress.layoutContainer.setOnClickListener(
                 RemarkToggleClickListener(this)
             )
-            // Which remarks are shown depends on the task status code
-            when (taskModel.taskStatus) {
-                "ID" -> {
-                    // Remark table: ID shows only the external review, SD shows neither, ED shows
-                    // only the internal review, and SS or any other code shows both; a missing
-                    // review becomes no_remark.
-                    binding!!.includedProgress.tvCount.text = BindingUtils.getString(R.string.no_remark)
-                    binding!!.includedToolbar.tvCount.text =
-                        if (lblMentorNotAvEx == "NA") BindingUtils.getString(R.string.no_remark) else taskModel.externalMentorReview
-                }
-                "SS" -> {
-                    binding!!.includedProgress.tvCount.text =
-                        if (lblMentorNotAv == "NA") BindingUtils.getString(R.string.no_remark) else taskModel.internalMentorReview
-                    binding!!.includedToolbar.tvCount.text =
-                        if (lblMentorNotAvEx == "NA") BindingUtils.getString(R.string.no_remark) else taskModel.externalMentorReview
-                }
-                "SD" -> {
-                    binding!!.includedProgress.tvCount.text = BindingUtils.getString(R.string.no_remark)
-                    binding!!.includedToolbar.tvCount.text = BindingUtils.getString(R.string.no_remark)
-                }
-                "ED" -> {
-                    binding!!.includedProgress.tvCount.text =
-                        if (lblMentorNotAv == "NA") BindingUtils.getString(R.string.no_remark) else taskModel.internalMentorReview
-                    binding!!.includedToolbar.tvCount.text = BindingUtils.getString(R.string.no_remark)
-                }
-                else -> {
-                    binding!!.includedProgress.tvCount.text =
-                        if (lblMentorNotAv == "NA") BindingUtils.getString(R.string.no_remark) else taskModel.internalMentorReview
-                    binding!!.includedToolbar.tvCount.text =
-                        if (lblMentorNotAvEx == "NA") BindingUtils.getString(R.string.no_remark) else taskModel.externalMentorReview
-                }
-            }
+            binding!!.includedProgress.tvCount.text = internalRemark
         }
         binding!!.includedToolbar.run {
-            // The external card's header, avatar and name are filled for every user type,
-            // including EXM.
-            tvHeader.text = BindingUtils.getString(R.string.externalMentor)
-            tvHeader.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(mContext, R.drawable.ic_presentation)!!,
-                null,
-                null,
-                null
-            )
-            val exMentorAv = BindingUtils.with(mContext).load(taskModel.externalMentorImage)
-                .override(BindingUtils.getDimension(R.dimen.dp_40).toInt(), BindingUtils.getDimension(R.dimen.dp_40).toInt())
-                .placeholder(R.drawable.user_placeholder)
-                .error(R.drawable.user_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-            exMentorAv.into(binding!!.includedToolbar.imgProfile)
-            binding!!.includedToolbar.tvSubtitle.text =
-                if (taskModel.externalMentorName == "") "NA" else taskModel.externalMentorName
-            binding!!.includedToolbar.tvSubtitle.setTextColor(
-                BindingUtils.getThemeColor(mContext, R.attr.colorAccent)
-            )
+            // The external card, including its remark, is filled for every user type.
+            bindMentorCard(
+                tvHeader, imgProfile, tvSubtitle, R.string.externalMentor,
+                taskModel.externalMentorImage, taskModel.externalMentorName
+            )
+            tvCount.text = externalRemark
         }
     }
 
@@ -527,6 +504,13 @@
 
     companion object {
         /**
+         * Task status codes that withhold a mentor's review: ID shows only the external review, ED
+         * only the internal one and SD neither. SS or any other code shows both.
+         */
+        private val INTERNAL_REVIEW_WITHHELD = setOf("ID", "SD")
+        private val EXTERNAL_REVIEW_WITHHELD = setOf("SD", "ED")
+
+        /**
          * The keys "TaskModel" and "position" must match the keys onViewCreated reads back from
          * the arguments.
          */
